Every favorited row shows whatever the layout gives its delete button, because the adapter never touches that button. The list cannot be switched between plain browsing and a "manage" mode where delete buttons appear. The favorites screen needs to show and hide the delete buttons on all rows at once without rebuilding the list. Switching must not reload every product image. Rows whose product data is missing must still be deletable while delete buttons are shown. Existing screens that create the adapter and never switch modes must look and behave exactly as they do now.

Today the adapter does two things with the delete button. The constructor registers it with `addChildClickViewIds(R.id.delete, R.id.itemView)`, and the owner's child-click listener receives the taps. `convert` never sets its visibility. So the button is whatever the row layout declares, on every row, all the time. There is no way for the owner to say "only show delete while the user is managing the list." If a fragment wanted that, it would have to find each bound row's view itself, or swap adapters. Both break the adapter's job of binding rows.

The state belongs in the adapter, since the adapter does the binding. I want one boolean the adapter reads when it binds a row, with a setter and a getter the owner can use. The default has to be "shown." The fragment simply does `new CollectGoodAdapter()` and never changes modes, so it must keep its current look. A default of hidden would quietly remove the delete buttons from that screen. I call the flag `showDelete` rather than something like edit mode. The flag then says exactly what it controls, and `true` matches today's behaviour.

In `convert`, the visibility is set with `holder.setGone(R.id.delete, !showDelete)` before the spu check, not inside it. When `getSpu()` is null, the current code binds nothing at all. A row like that is exactly the one a user most wants to remove. If the delete button were only handled inside the spu branch, a recycled row could carry over the previous row's visibility. The comment above the spu check needs a small change: "nothing is bound" stops being true once the delete button is bound for every row.

Switching modes is where the cost is. The obvious route the code suggests is `notifyDataSetChanged()`. That runs the full `convert` again for every visible row, which means a new Glide load for every image and a reset of every price and unit text. Instead, the setter calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_VISIBILITY)`. It also overrides the payload form `convert(holder, item, payloads)`. As far as I know, the library routes a bind with a non-empty payload list to that overload and not the plain one. The overload only toggles the delete button when the payload list contains the constant. Offsetting by the header count keeps the range on data rows. The load-more footer sits after the data and is left alone. If RecyclerView merges payloads or falls back to a full bind, the plain `convert` still sets visibility from the same flag, so both paths agree.

The setter returns early when the value does not change. That avoids needless rebind work if the owner calls it on every toolbar tap. Nothing else changes. The child-click ids stay the same, the load-more module is still created the same way, and the price logic for `getProduct_type() == 5` versus the yuan price is untouched. A button set to gone cannot be tapped, so hidden delete buttons do not produce child clicks. The owner's listener needs no guard.

An example with ten favorites and no header. Under the current lines, every row shows the layout's delete button and nothing can change that. Under the new lines, before any call, all ten rows bind `setGone(R.id.delete, false)` and look as they do now. After `setShowDelete(false)`, the adapter notifies positions 0 through 9 with the payload. Each bound row hides its button without its image being requested again. A second `setShowDelete(false)` returns immediately. If the third item has a null spu, its row still gets its delete button back after `setShowDelete(true)`.

A test should pin down several things. Rows start with the delete button visible. Toggling to false hides it on bound rows and leaves the image and name views untouched. A row with a null spu follows the flag. Calling the setter with the current value sends no change notification. `isShowDelete()` reports the last value set.

@@ -19,7 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CollectGoodAdapter extends BaseQuickAdapter<CollectGood, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload for a partial rebind that only updates the delete button of a row.
+    private static final String PAYLOAD_DELETE_VISIBILITY = "payload_delete_visibility";
+
+    // Delete buttons start visible, so owners that never switch modes keep today's rows.
+    private boolean showDelete = true;
 
     public CollectGoodAdapter() {
         super(R.layout.collect_good_item_view);
@@ -29,8 +37,12 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CollectGood item) {
-        // When spu is null nothing is bound, so a recycled row keeps the image and text of its
-        // previous item.
+        // The delete button follows the adapter's current mode on every row, even one without
+        // an spu, so such a row can still be removed while deletion is shown.
+        holder.setGone(R.id.delete, !showDelete);
+
+        // When spu is null nothing else is bound, so a recycled row keeps the image and text of
+        // its previous item.
         if (item.getSpu() != null) {
             Glide.with(getContext())
                     .load(item.getSpu().getImage())
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. Bound rows are rebound with a payload, so
+     * images, names and prices are not loaded again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CollectGood item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            holder.setGone(R.id.delete, !showDelete);
+        }
+    }
+
+    /**
      * Returning a BaseLoadMoreModule here is how the library attaches paged loading to this
      * adapter.
      */
